Session and view queries always use a fixed window: 1800000 for sessions and 300000 for views. A caller whose sessions or page views should expire sooner or later than that has no way to say so. Let callers choose the window for either kind of query, and reject a window that is zero or negative. Callers that specify nothing must keep today's windows.

Both sessionQuery and viewQuery take only the underlying query and pass a literal as the last argument of sessionViewQuery: 1800000 next to currentSession and "session_id", 300000 next to currentView and "view_id". The shared construction already receives the window as a value, so nothing about it is inherently fixed. The limit sits purely in the two public entry points, which offer no way to supply a different number. The figures look like thirty and five minutes in milliseconds, which are reasonable defaults but not right for every product. Someone who wants a ten minute session is stuck.

The smallest fix is a second parameter, windowSize, on each of the two functions, with the current literal as its default. I considered opening up sessionViewQuery itself, but then every caller would have to supply the getter and the property path as well, and could pair currentView with "session_id" by mistake. Keeping two named functions leaves those pairings where they are and exposes only the number that varies. I keep the type Int because the present literals are Int and go straight into the helper; accepting a broader Number would mean a silent truncation on the way in.

Once the number comes from outside, it can be nonsense. A window of zero or below has no useful meaning for a session or a view, and passing it on would probably give a query that quietly never holds a session together. So each function checks it with require before building anything, which raises IllegalArgumentException with the offending value in the message. The check runs when the query is built, not when the first event arrives, so the mistake surfaces at its source. The defaults are both positive and can never trip it.

For example, sessionQuery(q) hands 1800000 to the helper now and still does afterwards, and viewQuery(q) likewise keeps 300000. sessionQuery(q, 600000) does not compile at present; with the parameter it hands over 600000. sessionQuery(q, 0) fails with "windowSize must be positive, got 0", while a window of 1 is accepted as the smallest legal value. The interpreter calls sessionQuery with a single argument, so its source needs no change, though the compiled signature does change and callers have to be rebuilt along with this class. The comments on both functions state the window as a fixed fact, so they have to describe a default instead.

A test should pin down that omitting the window behaves the same as passing 1800000 or 300000 explicitly, and that 0 and -1 are refused by both functions. It should also feed events spaced between a short custom window and the default and confirm that the two queries differ. The unit needs checking there: I expect the window to be compared with event times, so the comments say it uses the same unit as the event's time.

@@ -266,11 +266,18 @@
   }
 
   /**
-   * The session id comes from the effect's currentSession and the event's "session_id" property,
-   * with a window size of 1800000.
-   */
-  fun <M> sessionQuery(underlyingQuery: Query<M, P>): Query<SessionViewQueryState<M>, P>
-      = sessionViewQuery<M>({ it.currentSession }, listOf("session_id"), 1800000).invoke(underlyingQuery)
+   * The session id comes from the effect's currentSession and the event's "session_id" property.
+   * windowSize is in the same unit as the event's time and defaults to 1800000. Zero or a negative
+   * size throws IllegalArgumentException.
+   */
+  fun <M> sessionQuery(
+    underlyingQuery: Query<M, P>,
+    windowSize: Int = 1800000
+  ): Query<SessionViewQueryState<M>, P> {
+    require(windowSize > 0) { "windowSize must be positive, got $windowSize" }
+    return sessionViewQuery<M>({ it.currentSession }, listOf("session_id"), windowSize)
+      .invoke(underlyingQuery)
+  }
 
 
   /**
@@ -395,10 +402,17 @@
   }
 
   /**
-   * Same as sessionQuery but keyed on currentView and "view_id", with a window size of 300000.
-   */
-  fun <M> viewQuery(underlyingQuery: Query<M, P>): Query<SessionViewQueryState<M>, P>
-      = sessionViewQuery<M>({ it.currentView }, listOf("view_id"), 300000).invoke(underlyingQuery)
+   * Same as sessionQuery but keyed on currentView and "view_id", and windowSize defaults to
+   * 300000.
+   */
+  fun <M> viewQuery(
+    underlyingQuery: Query<M, P>,
+    windowSize: Int = 300000
+  ): Query<SessionViewQueryState<M>, P> {
+    require(windowSize > 0) { "windowSize must be positive, got $windowSize" }
+    return sessionViewQuery<M>({ it.currentView }, listOf("view_id"), windowSize)
+      .invoke(underlyingQuery)
+  }
 
   /// Privates
 
